Let the VIP goods grid finish its price animation on demand. A row with animType 2 pulses and counts down in whole units, and the screen has no way to end that early, for instance when the user picks a plan or leaves. The count also stops on a bare integer, so a price with a fractional part stays wrong. We want a public finishPriceAnimations() on the adapter that puts every animating row on its formatted price immediately. A count that runs out should settle there too, and rebinding a row should end its earlier animation first.

The animated branch of the payload rebind builds an AnimatorSet, starts it and forgets it. Nothing keeps a reference to the set, to the delayed block posted on d_3, or to the ValueAnimator which that block creates later. Once a row with animType 2 begins to animate, neither the adapter nor its owner can stop it, and the only way to reach the end is to wait.

The end itself is also unsatisfying. The update listener writes it.animatedValue.toString(), and the range comes from actualPrice / 100 in integer arithmetic. When the count ends, onAnimationEnd only calls objAnim.cancel(), which has nothing left to stop at that point. The last integer therefore stays in the view, whereas a full bind through onBindItem shows formatActualPrice.

Two values make this concrete. With actualPrice 500, the text runs from 25 to 5 and stays at "5", which has the right amount but lacks the formatting. With actualPrice 590, integer division also gives 5, so the text again runs from 25 to 5 and stays at "5", and the remaining 90 hundredths never appear. Under the new lines both rows count exactly as before, and then the text becomes the item's own formatActualPrice.

An early finish needs three handles per row, because the animation is in one of several phases when the request arrives. In the first 200 ms the pulse runs and the count exists only as a posted callback. After that the pulse and the count overlap, and near the end only the count is left. I keep the pulse, the posted Runnable and the count together in a small private class, along with the goods being animated, and store that object in a map keyed by the row's binding.

The map is keyed by binding and not by position, because the binding is what the animators write to. A position can refer to a different item after the list changes, while the binding always identifies the d_3 that has to be repaired. The binding is also at hand in both places that bind a row, so no lookup through the RecyclerView is needed.

I considered putting the count into the AnimatorSet with a start delay, so that one end() call would finish everything. That would leave a single handle, but it makes the count's initial value and its update callbacks depend on how AnimatorSet treats delayed children. It also changes the timing structure for rows that nobody interrupts. Keeping the posted block and naming its Runnable leaves the normal run as it is: the pulse starts, the count begins 200 ms later, and its duration is still 1000 ms.

The private finishPriceAnimation takes the entry out of the map before it cancels anything, and this order matters. Cancelling a running ValueAnimator calls onAnimationEnd, and that callback now calls finishPriceAnimation as well. Since the entry is already gone, the nested call returns at once. On a natural end the entry is still present, so the same function removes it and writes the formatted price. Both ways of ending therefore share one piece of code.

Cancelling the pulse partway leaves d_3 at whatever scale it has reached, somewhere between 1.0 and 1.3. The function therefore resets scaleX and scaleY to 1.0f, which is where the pulse returns to anyway. After a natural end the reset changes nothing. The text is written last, after every animator has been cancelled and the callback removed, so no frame can overwrite it.

Rebinding needs the same care. Today a second payload rebind of a row that still has animType 2 starts another set beside the first, and two counts then write to the same d_3. If a view is bound to other goods during a count, the old animator keeps writing the old number over the new price. With a map there is a further reason to act: a second entry for the same binding would replace the first and lose its handles. So both the payload path and onBindItem finish the earlier animation before they set any field. The old goods' price is written for a moment, and then the normal binding replaces it, or the new count does after its delay.

The delayed block also reads currentList[position] when it fires, 200 ms after the pulse begins. If the list has become shorter by then, that index can be out of range, and if it has been reordered, the count uses another item's price. I take both ends of the range from the goods stored when the animation begins, so the count and the final formatted price always describe the same item. When the list does not change within those 200 ms, the numbers are the same as now.

finishPriceAnimations goes over a copy of the map's keys, because each step removes an entry and iterating the live key set would fail. With no animation in progress it does nothing, and calling it twice is harmless. It touches views and animators, so it belongs on the main thread, which the comment on it says. I do not make it change animType, because that value belongs to the list's data. A later payload rebind of an item that still has animType 2 will therefore animate again, as it does today.

The constructor stays as it is, so VipVideoActivity, which creates the adapter with VipGoodsGridAdapter(this), compiles without any change. It gets the new final text without doing anything, and calling the new function is its own choice. Where that call fits best, in a click handler or when the screen pauses, still has to be decided there.

A test should bind a row with animType 2 and actualPrice 590 and request the finish at three moments: before 200 ms, during the overlap, and after the pulse. Each time d_3 should show formatActualPrice at scale 1.0, and it should still show it after the remaining time has passed. Another case should let the count run out and expect the same text instead of "5". A last one should bind the same view to different goods during a count and check that no number from the old count appears afterwards.

@@ -3,7 +3,8 @@
  * base adapter does a full bind. onBindItem sets the item, the formatted price text, the
  * position-0 badge and the selected state. With payloads the row's existing binding is fetched
  * from the item view and the same fields are set directly. Items whose animType is 2 get a scale
- * pulse and then a numeric count-down to the price, in place of the formatted text.
+ * pulse and then a numeric count-down to the price, after which the formatted text is shown.
+ * finishPriceAnimations ends all running animations early; binding a row again ends its own.
  */
 package com.melrodor.ai.adapter
 
@@ -26,6 +27,39 @@
         R.layout.item_vip_goods_grid,
         AdapterDIffer.vipGoodsDiff
     ) {
+    // What is needed to end one row's price animation early, whichever phase it is in.
+    private class PriceAnimation(val goods: GoodsDataState, val pulse: AnimatorSet) {
+        // Posted when the pulse starts; it creates and starts the count.
+        var startCount: Runnable? = null
+        var count: ValueAnimator? = null
+    }
+
+    // One entry per animating row. The entry is removed when the animation ends or is finished
+    // early.
+    private val priceAnimations = mutableMapOf<ItemVipGoodsGridBinding, PriceAnimation>()
+
+    /**
+     * Ends every running price animation and shows the formatted price in those rows at once.
+     * Rows that are not animating are left alone. Call this on the main thread.
+     */
+    fun finishPriceAnimations() {
+        // Finishing removes entries, so iterate over a copy of the keys.
+        priceAnimations.keys.toList().forEach { finishPriceAnimation(it) }
+    }
+
+    private fun finishPriceAnimation(binding: ItemVipGoodsGridBinding) {
+        // The entry goes first: cancelling the count calls back into this function, and that
+        // nested call must find nothing to do.
+        val running = priceAnimations.remove(binding) ?: return
+        running.pulse.cancel()
+        running.startCount?.let { binding.d_3.removeCallbacks(it) }
+        running.count?.cancel()
+        // A cancelled pulse leaves the view at an intermediate scale.
+        binding.d_3.scaleX = 1.0f
+        binding.d_3.scaleY = 1.0f
+        binding.d_3.setText(running.goods.formatActualPrice)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -38,6 +72,8 @@
             // If no binding is attached to the item view, the payload rebind does nothing.
             val binding: ItemVipGoodsGridBinding? = DataBindingUtil.getBinding(holder.itemView)
             if (binding != null) {
+                // An animation left from an earlier bind must not write over this one.
+                finishPriceAnimation(binding)
                 binding.item = currentList[position]
                 // Only position 0 shows badge b; every other row sets it to GONE, so reused views
                 // do not keep it.
@@ -47,7 +83,9 @@
                 // price.
                 if ((currentList[position].animType ?: 0) == 2) {
                     // 有动画 播放
-                    AnimatorSet().apply {
+                    val running = PriceAnimation(currentList[position], AnimatorSet())
+                    priceAnimations[binding] = running
+                    running.pulse.apply {
                         // Both axes go 1.0 to 1.3 to 1.0 in parallel, over the set's 1000 ms
                         // duration.
                         playTogether(ObjectAnimator.ofFloat(binding.d_3, View.SCALE_X, 1.0f, 1.3f, 1.0f)
@@ -58,21 +96,22 @@
                             override fun onAnimationStart(animation: Animator) {
                                 // The count waits 200 ms after the pulse starts. It runs for 1000
                                 // ms, so it finishes about 200 ms after the pulse.
-                                binding.d_3.postDelayed({
+                                val startCount = Runnable {
                                     // The range is whole units, from price plus 20 down to price.
                                     // For example, actualPrice 500 gives 5, so the text counts 25
-                                    // down to 5.
+                                    // down to 5. The list may have changed during the delay, so
+                                    // the price comes from the goods the animation began with.
                                     val objAnim = ValueAnimator.ofInt(
-                                        currentList[position].actualPrice / 100 + 20,
-                                        currentList[position].actualPrice / 100
+                                        running.goods.actualPrice / 100 + 20,
+                                        running.goods.actualPrice / 100
                                     )
                                     objAnim.duration = 1000
                                     // Change is slow at first and speeds up toward the final
                                     // price.
                                     objAnim.interpolator = AccelerateInterpolator()
                                     objAnim.addUpdateListener {
-                                        // Each frame shows the plain integer, so the view ends
-                                        // without the formatting used elsewhere.
+                                        // Each frame shows the plain integer; the formatted price
+                                        // replaces it when the count ends.
                                         binding.d_3.setText(it.animatedValue.toString())
                                     }
                                     objAnim.addListener(object : Animator.AnimatorListener {
@@ -80,7 +119,8 @@
                                         }
 
                                         override fun onAnimationEnd(animation: Animator) {
-                                            objAnim.cancel()
+                                            // Does nothing if the row was already finished early.
+                                            finishPriceAnimation(binding)
                                         }
 
                                         override fun onAnimationCancel(animation: Animator) {
@@ -90,8 +130,11 @@
                                         }
 
                                     })
+                                    running.count = objAnim
                                     objAnim.start()
-                                }, 200)
+                                }
+                                running.startCount = startCount
+                                binding.d_3.postDelayed(startCount, 200)
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
@@ -120,6 +163,8 @@
         position: Int
     ) {
         binding?.let {
+            // A reused view may still be counting down to the price of its previous goods.
+            finishPriceAnimation(it)
             it.item = state
             // state is dereferenced with !!, so a null item throws whenever the binding exists.
             it.d_3.setText(state!!.formatActualPrice)
